The surface box accepts an `enabled` flag, but it only reaches click handling. A disabled box looks exactly like an enabled one. It keeps the same surface alpha and the same elevation, so users get no visual hint that it won't respond. Callers should be able to give a disabled box its own surface alpha and elevation, and the box should use them whenever it is disabled. Existing callers that don't ask for this must keep today's appearance exactly. That means the current construction path has to keep working unchanged.

Today `invoke` builds the surface in a fixed order. It reads `this.color` and `this.alpha` and passes them to `LayoutCalculator.resolveColor` to get `surfaceColor`. It converts `this.elevation` to pixels through the `DENSITY` local and hands the result to `applySurface` as `z`. Only after that is `this.enabled` passed, to `ShapeBuilder.clickable`. So the enabled state governs interaction and nothing about the surface. That is the gap: the box that draws the surface is the one place that knows both the enabled state and the surface parameters, yet it never combines them.

The fix I want gives the class two more stored values: a surface alpha and an elevation to use while disabled. `invoke` then picks between the enabled pair and the disabled pair based on `this.enabled`. The selection is small. I put it in two private helpers, `surfaceAlpha()` and `surfaceElevation()`, so `invoke` keeps its linear shape and reads the same as before. Only the two sources change: alpha comes from the first helper, and the value handed to `density.toPx` comes from the second.

Compatibility shapes the construction. The class has one public eleven-argument constructor. I keep that constructor with the same signature and make it delegate to a new thirteen-argument constructor. The delegation passes the enabled `alpha` and `elevation` again as the disabled values. Every existing construction therefore stores identical enabled and disabled values, and both helpers return the same number whichever branch they take. Appearance through the old path stays exactly as it is today. The new constructor appends the two values at the end of the list. That leaves the existing parameter order untouched and keeps the call shape familiar.

I also looked at a sentinel approach: treat an out-of-range `disabledAlpha` such as a negative number as "not set" and fall back to the enabled value. I rejected it. `alpha` itself is never validated in this class, so a sentinel would give one float special meaning while the other stays free-form. Plain duplication in the delegating constructor is simpler and has no hidden cases. For the same reason I add no range checks. The class passes its values through unvalidated today, and adding a throw for disabled values only would be inconsistent.

The new values are public final fields, like every other stored value here. The class exposes all its state that way, so hiding these two would be odd. Their comments say that the elevation is in density units, matching `elevation`, because `surfaceElevation()` is converted through `density.toPx` exactly as before.

Some things deliberately stay the same. `ShapeBuilder.clickable` still receives `this.enabled`, so interaction behaves as today. The indication from `BorderDefaults.create(0.0f, 7, false)` is untouched. The border still comes from `this.border` unchanged. A disabled border appearance could be a later step, but it needs a second `BorderStroke` and is a separate decision. `color` is still read from `this.color`. Only alpha varies with the enabled state, since `resolveColor` already combines the two, so a dimmed surface needs no second color.

The existing comment on the elevation conversion says that elevation "is stored in density units". It now needs to say that the value chosen for the current enabled state is what is converted. I reword it so it stays true. The file header describes what the box draws. I add a sentence saying a disabled box uses its own alpha and elevation, which default to the enabled ones. The header's remark that stored fields pass through unchanged on each pass still holds: the helpers only read fields.

Take an example: `alpha` 1.0f, `elevation` 2.0f, `enabled` false. Built with the thirteen-argument constructor, `disabledAlpha` is 0.38f and `disabledElevation` is 0.0f. Today the box calls `resolveColor(color, 1.0f, composer)` and `density.toPx(2.0f)`, so it looks fully opaque and raised. With the new lines it calls `resolveColor(color, 0.38f, composer)` and `density.toPx(0.0f)`. Converting zero density units gives a pixel value of zero, so `applySurface` gets a flat, dimmed surface.

Now the same box built through the eleven-argument constructor. The disabled pair becomes 1.0f and 2.0f, so the disabled branch yields `resolveColor(color, 1.0f, composer)` and `density.toPx(2.0f)`, identical to today. With `enabled` true, the disabled values are never read at all.

Recomposition needs no special care. The choice happens inside the `shouldExecute` branch on each executed pass, and it reads only final fields. A box is probably rebuilt with a different `enabled` value when its state changes. The new instance then resolves the other pair when it executes, and the skip path is unaffected.

A test should pin down three things. First, the eleven-argument constructor stores `disabledAlpha == alpha` and `disabledElevation == elevation`. Second, with `enabled` true, the resolved alpha and elevation ignore the disabled values even when they differ. Third, with `enabled` false, `resolveColor` receives `disabledAlpha` and `applySurface` receives the pixel value of `disabledElevation`. The test should also check that `clickable` still receives the unmodified enabled flag in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable surface box. The modifier chain is extended with color, border, elevation,
- * shape and click handling. A single layout node is then emitted with a box policy, the current
+ * shape and click handling. While the box is disabled, the surface is drawn with its own disabled
+ * alpha and elevation, which default to the enabled values when they are not given. A single
+ * layout node is then emitted with a box policy, the current
  * composition locals, a key hash and that chain, after which the scope content runs inside it. The
  * stored fields are passed through unchanged on each pass, and work happens only when the composer
  * does not skip.
@@ -30,7 +32,18 @@
 
     public final ContentSlot scope;
 
+    // Alpha applied to the surface color while enabled is false.
+    public final float disabledAlpha;
+
+    // Elevation, in density units, used for the surface while enabled is false.
+    public final float disabledElevation;
+
+    // Keeps the disabled surface identical to the enabled one.
     public StrokedBoxContent(ComposableFunction modifier, ShapeRef shape, long color, float alpha, BorderStroke border, boolean clip, ShapeType brush, boolean enabled, ComposableSlot content, float elevation, ContentSlot scope) {
+        this(modifier, shape, color, alpha, border, clip, brush, enabled, content, elevation, scope, alpha, elevation);
+    }
+
+    public StrokedBoxContent(ComposableFunction modifier, ShapeRef shape, long color, float alpha, BorderStroke border, boolean clip, ShapeType brush, boolean enabled, ComposableSlot content, float elevation, ContentSlot scope, float disabledAlpha, float disabledElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -42,6 +55,8 @@
         this.content = content;
         this.elevation = elevation;
         this.scope = scope;
+        this.disabledAlpha = disabledAlpha;
+        this.disabledElevation = disabledElevation;
     }
 
     @Override
@@ -54,14 +69,15 @@
             ColorValue colorValue = ColorValue.INSTANCE;
             ComposableFunction baseModifier = this.modifier.then(colorValue);
             long color = this.color;
-            float alpha = this.alpha;
+            // The alpha follows the enabled state: disabledAlpha replaces alpha while disabled.
+            float alpha = surfaceAlpha();
             // The final surface color comes from color and alpha resolved against the composer.
             long surfaceColor = LayoutCalculator.resolveColor(color, alpha, composer);
             BorderStroke custom = this.border;
             DensityScale density = (DensityScale) composer.consume(UiLocals.DENSITY);
-            // Elevation is stored in density units and converted to pixels with the current
-            // DENSITY local before it reaches applySurface.
-            float z = density.toPx(this.elevation);
+            // The elevation chosen for the current enabled state is in density units and is
+            // converted to pixels with the current DENSITY local before it reaches applySurface.
+            float z = density.toPx(surfaceElevation());
             ComposableFunction surfaceModifier = LayoutCalculator.applySurface(baseModifier, this.shape, surfaceColor, custom, z);
             ClickIndication indication = BorderDefaults.create(0.0f, 7, false);
             ComposableFunction clickableModifier = ShapeBuilder.clickable(surfaceModifier, this.clip, this.brush, indication, this.enabled, null, this.content);
@@ -99,4 +115,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Alpha applied to the surface color for the current enabled state.
+    private float surfaceAlpha() {
+        return this.enabled ? this.alpha : this.disabledAlpha;
+    }
+
+    // Elevation, in density units, for the current enabled state.
+    private float surfaceElevation() {
+        return this.enabled ? this.elevation : this.disabledElevation;
+    }
 }
